When the status query fails on its format, getCapsenceLedStatus() answers with three zeros. That is exactly what a device whose LEDs are all off would give, so a caller cannot tell a dark LED from a failed read. Callers also have to know which number means lit and index into the raw array themselves. Please offer a way to ask for the state of one LED by its position, with an answer that separates on, off and not known. getCapsenceLedStatus() must keep returning, and logging, what it does today.

The weakness sits in the catch branch of getCapsenceLedStatus(). When the query raises IICoreQueryFormatException, the method logs it twice and returns a new array holding 0, 0, 0. Nothing in that array says that it is a substitute. If the query really answers with three zeros, the caller receives equal contents, and the only trace of the difference is in the log, where code cannot use it.

This matters because of how the result is consumed. The event observer builds this data source from its context, takes position 1 of the array and compares it with 1. A failed read therefore becomes a plain false there, the same as an LED that is off. That may be acceptable for that observer, but any code that wants to keep its previous display or retry after a failure has nothing to go on.

The second awkwardness is the raw array itself. Each consumer has to know that 1 means lit and that the position exists in the answer. The meaning of 1 follows from the comparison the observer makes. That 0 means off is probably right, since it is the value the failure branch picks as its harmless answer, but it is an inference from the code and worth confirming against the provider.

I want a per-LED question with three possible answers, so I add getCapsenceLedState(int led) and three public constants: LED_STATE_OFF as 0, LED_STATE_ON as 1 and LED_STATE_UNKNOWN as -1. The first two match the numbers already in the status array, so someone moving from the array to the new method meets the same values. A boolean would be shorter, but it would fold the unknown case back into off, which is the very problem.

The tempting shortcut is to change what getCapsenceLedStatus() returns on failure, for example to null or an array of -1. I reject that. The observer indexes the result straight away, so null would crash it, and -1 would alter a documented answer for anyone who tests for 0. Another route is a flag on the instance recording whether the last read failed, but then the answer and its validity travel separately, and a second read between the two looks would make the flag describe the wrong one.

Instead the existing body becomes a private method, readLedStatus, which takes the array to return when the format is bad. getCapsenceLedStatus() passes a fresh 0, 0, 0 and so keeps its present answer, including the fact that each failure hands out a separate array the caller may modify. getCapsenceLedState passes null, which cannot be mistaken for a three-zero reading. The query itself, its code 1040 and the counter arithmetic before it stay where they are, so both public methods go through one and the same path.

The log texts need care, because the shared body currently writes the name getCapsenceLedStatus() in both the verbose line and the error line. Left alone, a failure in the new method would be logged under the wrong name. So readLedStatus also receives the caller's label. For the old method the label is "getCapsenceLedStatus()", which produces the same two texts as now; for the new one it includes the position, for instance "getCapsenceLedState(1) error: " followed by the localized message.

Turning the array into a state is a small static helper, toLedState. It returns LED_STATE_UNKNOWN for a null array, for a negative position and for a position at or past the array's length. Otherwise it looks at the number: 0 gives off, 1 gives on, and anything else gives unknown. I prefer unknown to off for a stray number, because claiming that an LED is dark on the strength of a 7 would be a guess. It also agrees with the observer's comparison, which treats only 1 as lit.

Take an answer of 0, 1, 0. Today the consumer reads position 1, finds 1 and concludes that the LED is on; asking the new method for position 1 gives LED_STATE_ON. Now take a format exception. Today position 1 of the substitute array is 0, so the consumer concludes off, while the new method gives LED_STATE_UNKNOWN. A genuine 0, 0, 0 gives LED_STATE_OFF, so the two situations finally separate.

A short answer is the other interesting input. If the query came back with a single element, indexing position 1 of the array would throw ArrayIndexOutOfBoundsException in the consumer. Through the new method the same answer yields LED_STATE_UNKNOWN. I do not know whether the provider ever sends fewer than three numbers, but the bound costs one comparison and the honest reply is the same as for a failed read. Exceptions other than the format one are not caught in either method; they still reach the caller, and widening the catch is a separate decision.

Each call to the new method runs its own query. Someone who wants several LEDs from the same moment should still fetch the array once, and the method's documentation says that every call queries again. The comment at the top of the file needs mending too, since it says that a format error always turns into a three-zero array, and that now holds for only one of the two public methods. The documentation of getCapsenceLedStatus() gains a pointer to the method that can tell the cases apart.

Tests should pin the old contract first: a format failure still gives three zeros from getCapsenceLedStatus(), in a separate array each time, with the error logged under that method's name. For the new method they should cover 0, 1 and a stray number such as 7 at the requested position, a format failure, and the positions -1 and 3 against a three-element answer. The case most worth having places a genuine three-zero answer beside a failure and checks that one gives off and the other unknown.

@@ -2,7 +2,8 @@
  * Reads an int array for code 1040 from a query provider built from the given Context. The path
  * string is rebuilt by decodeSettingString, which unpacks pairs of ints into four-char blocks and
  * passes each block through BlockCipher.transformBlock. A query format error is logged and turned
- * into a three-zero array.
+ * into a three-zero array by getCapsenceLedStatus, and into LED_STATE_UNKNOWN by
+ * getCapsenceLedState.
  */
 package aero.panasonic.inflight.services.data.iicore.datasource;
 
@@ -15,6 +16,13 @@
 import android.content.Context;
 
 public class IICoreSettingDataSource implements IICoreDataSource {
+
+    /** The status answer holds 0 for the LED. */
+    public static final int LED_STATE_OFF = 0;
+    /** The status answer holds 1 for the LED. */
+    public static final int LED_STATE_ON = 1;
+    /** There is no usable reading for the LED. */
+    public static final int LED_STATE_UNKNOWN = -1;
 
     private static final String TAG = IICoreSettingDataSource.class.getSimpleName();
     private static int[] table = new int[0];
@@ -34,12 +42,31 @@
 
     /**
      * Returns the array exactly as the query answers it. On a format exception it logs the error
-     * twice, once as an exception and once as a message, and returns {0, 0, 0}.
+     * twice, once as an exception and once as a message, and returns {0, 0, 0}. That array looks
+     * the same as a real answer of three zeros; getCapsenceLedState(int) tells the two apart.
      */
     public int[] getCapsenceLedStatus() {
+        return readLedStatus("getCapsenceLedStatus()", new int[]{0, 0, 0});
+    }
+
+    /**
+     * Returns the state of a single LED. The state is LED_STATE_UNKNOWN when the query fails with
+     * a format exception, when the answer has no such position, or when it holds a number other
+     * than 0 and 1 there. Every call runs a new query.
+     *
+     * @param led position in the array that getCapsenceLedStatus() returns, starting at 0
+     * @return LED_STATE_OFF, LED_STATE_ON or LED_STATE_UNKNOWN
+     */
+    public int getCapsenceLedState(int led) {
+        return toLedState(readLedStatus("getCapsenceLedState(" + led + ")", null), led);
+    }
+
+    // Runs the status query for both public methods. The caller text goes into the log, and
+    // fallback is returned when the query raises a format exception.
+    private int[] readLedStatus(String caller, int[] fallback) {
         counter = (rotation + 101) % 128;
         int i = counter % 2;
-        Log.v(TAG, "getCapsenceLedStatus()");
+        Log.v(TAG, caller);
         try {
             int[] request = this.query.queryIntegers(IICoreQuery.formatUri
                     (decodeSettingString(new int[0], 59).intern(), 1040));
@@ -52,8 +79,8 @@
             return request;
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
-            Log.e(TAG, "getCapsenceLedStatus() error: " + e.getLocalizedMessage());
-            return new int[]{0, 0, 0};
+            Log.e(TAG, caller + " error: " + e.getLocalizedMessage());
+            return fallback;
         }
     }
 
@@ -105,4 +132,20 @@
         // Only the first size chars are kept, which trims any unused tail of the last block.
         return new String(outputResult, 0, size);
     }
+
+    // Maps one position of a status answer to a LED_STATE value. A null status means that there
+    // was no reading.
+    private static int toLedState(int[] status, int led) {
+        if (status == null || led < 0 || led >= status.length) {
+            return LED_STATE_UNKNOWN;
+        }
+        switch (status[led]) {
+            case LED_STATE_OFF:
+                return LED_STATE_OFF;
+            case LED_STATE_ON:
+                return LED_STATE_ON;
+            default:
+                return LED_STATE_UNKNOWN;
+        }
+    }
 }
